Every movement of either seek bar throws away the candles on screen and draws a completely new random set. Because of this, the Y bar is hard to read. It is meant to raise or lower the level of the series, but you can never see a level change: each step also changes the shape of every candle. The X bar has the same problem. Adding one candle rerolls all the earlier ones. Candle shapes should stay the same while the bars move. The Y bar should only shift the series, and the X bar should only add or remove candles at the end. There should also be a way to ask for a fresh random set on purpose.

Right now `onProgressChanged` rebuilds the whole candle list from `Math.random()` on every call. Inside the loop, each candle draws five values: `val`, `high`, `low`, `open` and `close`. The only input from the bars is `prog`, which is X progress plus one, and `mult`, which is Y progress plus one and is added to `val`. Nothing else survives between calls, so every redraw starts from unrelated random numbers. Dragging the Y bar from 0 to 1 should lift every candle by exactly one unit. Instead it replaces the whole chart, and the lift is lost in the noise.

The activity installs two separate instances of this listener, one on `mSeekBarX` and one on `mSeekBarY`. Both instances read both bars from the activity. So any state that keeps the shapes steady has to be shared between the two instances. If each listener had its own memory, moving X and then Y would still jump between two different charts. That rules out a per-instance field. The class can't put anything on `MainActivity` either, because that class belongs to the rest of the program.

I see two ways to make the shapes repeatable. One keeps the generated entries in a list and only appends or trims when the count changes. The other makes the random sequence itself repeatable: store a seed and build a fresh `java.util.Random` from that seed at the start of every redraw. I prefer the seed. It is a single `long`, so sharing it through a static field is cheap. It keeps the existing loop almost untouched. And it needs no bookkeeping for when the Y level changes, because `mult` is still added fresh on each pass. A stored list would have to keep raw offsets apart from the level, and it would need care when X shrinks and grows again.

The seed works only because every candle uses the same number of draws. Each iteration calls the generator exactly five times, always in the same order, and the `even` check uses `i` rather than a random value. So candle `i` always gets draws 5i through 5i+4 of the sequence, whatever `prog` is. When X goes up, the earlier candles replay exactly and one new candle is drawn from the next five values. When X goes down, the trailing candles are simply not drawn. I'll add a comment in the loop so nobody later adds a conditional draw and breaks this property without noticing.

I replace each `Math.random()` call with `random.nextFloat()`. Both return values in [0, 1), so the ranges the existing comments describe stay true. `val` still lies between `mult` and `mult + 40`. `high` and `low` still sit 8 to 17 away from `val`, and `open` and `close` still sit 1 to 7 away. With `nextFloat` the `(float)` casts are no longer needed, so the expressions become `random.nextFloat() * 40 + mult` and similar. I'll extend the comment on `mult` to say that it is the only part of a candle that depends on the Y bar.

Next, the explicit reshuffle. It needs a new seed and a redraw. The redraw code lives inside `onProgressChanged`, which takes a `SeekBar`, a progress value and a flag, but the body uses none of them. I'll move the body into a private `redraw()` method and have `onProgressChanged` call it. Then a public `reshuffle()` can assign a fresh seed to the static field and call `redraw()`, without faking a seek bar event. The activity, or a button it wires up later, calls `reshuffle()` on either listener instance. Since the seed is shared, both listeners see the new data from then on. Nothing calls `reshuffle()` yet, so existing behaviour only changes in the intended way.

The static seed starts from `new Random().nextLong()`, so each process still shows a different chart at first. The seed lives on the class, not the activity. If the activity is recreated in the same process, for example on rotation, the chart comes back with the same shapes. I think that is the better behaviour here. All calls happen on the UI thread from seek bar callbacks, so a plain static `long` is enough and no synchronisation is needed.

An example with X at 9 and Y at 0: both now and after the change, ten candles are drawn, labelled 1990 to 1999, with centres between 1 and 41. Today, moving Y to 1 gives ten new candles with no relation to the old ones. After the change, each candle's `val` becomes the old value plus one. Its `high`, `low`, `open` and `close` offsets are unchanged, so all four prices rise by exactly 1. Even indexes are still drawn as decreasing and odd ones as increasing.

A second example starts from that state and moves X from 9 to 10. Today all eleven candles are fresh. After the change, the first ten candles are identical to before, and only the eleventh, labelled 2000, is new. Its values come from draws 50 through 54 of the seeded sequence. Moving X back to 9 removes that candle and leaves the rest as they were.

The edge case at the low end is unchanged: X at 0 still draws one candle labelled 1990, and Y at 0 still gives `mult` equal to 1. The dataset settings, the colours, `resetTracking()` and the final `invalidate()` are untouched, because they follow the loop in the same method body that now sits inside `redraw()`. The only visible difference is that the random values now come from a seeded, shared sequence.

The header comment of the file says the chart is redrawn with random data each time a seek bar moves. That won't be true anyway, so I'll reword it to describe the stable shapes and the reshuffle. The new import for `java.util.Random` goes next to the existing `java.util.ArrayList` import.

A test should fix the seed and call `redraw()` through `onProgressChanged` twice with different Y progress. It should then check that each entry's high, low, open and close differ by exactly the change in Y. A second case should compare the first N entries for X progress N-1 and N and expect them to be equal. A third should check that `reshuffle()` produces different values for the same bar positions.

@@ -1,5 +1,8 @@
 /*
- * Redraws the activity's candlestick chart with random data each time a seek bar moves. It reads
+ * Redraws the activity's candlestick chart with random data each time a seek bar moves. The random
+ * values come from a seed shared by every instance, so candle shapes stay the same while the bars
+ * move: X only adds or removes candles at the end and Y only shifts the whole series. Calling
+ * reshuffle() picks a new seed and redraws with a fresh set of candles. It reads
  * both the X and Y seek bars from the activity rather than the bar passed in, so one listener can
  * serve either bar. X progress sets how many candles are drawn, Y progress sets their base level,
  * and each candle is labelled with a year counted from 1990.
@@ -16,10 +19,14 @@
 import com.github.mikephil.charting.data.CandleEntry;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class drawCandleStickChartListener implements SeekBar.OnSeekBarChangeListener {
 
 	MainActivity _MainActivity = null;
+
+	// Shared by the X and Y listeners so both redraw from the same random sequence.
+	private static long sSeed = new Random().nextLong();
 	
 	
 	
@@ -33,6 +40,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		redraw();
+	}
+
+	/**
+	 * Picks a new seed, shared by every listener, and redraws the chart with a fresh random set of
+	 * candles at the current seek bar positions.
+	 */
+	public void reshuffle() {
+		sSeed = new Random().nextLong();
+		redraw();
+	}
+
+	private void redraw() {
 	    	
 		// Adding one means progress 0 still draws one candle; progress 9 draws 10.
 		int prog = _MainActivity.mSeekBarX.getProgress() + 1;
@@ -44,17 +64,24 @@
 
 	    ArrayList<CandleEntry> yVals1 = new ArrayList<CandleEntry>();
 
+	    // A new generator from the same seed replays the same sequence on every redraw.
+	    Random random = new Random(sSeed);
+
 	    for (int i = 0; i < prog; i++) {
 	        float mult = (_MainActivity.mSeekBarY.getProgress() + 1);
 	        // mult is Y progress plus one, so each candle's centre val lies between mult and mult
-	        // + 40.
-	        float val = (float) (Math.random() * 40) + mult;
+	        // + 40. Only mult depends on the Y bar, so moving it shifts every candle by the same
+	        // amount without changing its shape.
+	        float val = random.nextFloat() * 40 + mult;
 
-	        float high = (float) (Math.random() * 9) + 8f;
-	        float low = (float) (Math.random() * 9) + 8f;
+	        // Every candle takes exactly five draws in this order, so candle i always gets the
+	        // same values for a given seed whatever the candle count is. Keep the draws
+	        // unconditional or earlier candles change when X moves.
+	        float high = random.nextFloat() * 9 + 8f;
+	        float low = random.nextFloat() * 9 + 8f;
 
-	        float open = (float) (Math.random() * 6) + 1f;
-	        float close = (float) (Math.random() * 6) + 1f;
+	        float open = random.nextFloat() * 6 + 1f;
+	        float close = random.nextFloat() * 6 + 1f;
 
 	        boolean even = i % 2 == 0;
 
